A quick double tap on Next in the crop view starts recognition twice for the same photo. It is worse when the photo is flagged for crop edit and its crop is unchanged: the first tap goes down the crop route, and the second can send the same file straight to recognition without its crop points. Please have Next treat a press that comes well under a second after a handled one as part of the same tap and do nothing for it. A later, deliberate press must work as it does now, and a press on an empty list must not hold up the next one.

Next keeps no memory of having been pressed. Once the list is known to hold something, every call to onNextClicked takes the first file, reads its crop edit flag and picks a route. Two taps in quick succession are therefore two complete runs. On the direct route that means recognizeByBitmap is called twice with the same file. On the crop route a second ScanFileTask is built, overwrites the first in scrollRunnable, and is posted to the main handler as well. The progress dialog is requested on the way, but I would not rely on it to swallow a tap that is already queued.

The flag makes this more than wasted work. Direct recognition runs only if cropSingleView.isChanged() is false and isCropEdit is false, and the crop route clears the flag with setCropEdit(false). Take a file whose flag is true and whose view reports no change. The first tap sees isCropEdit as true, clears it and posts the crop task. A second tap 200 ms later presumably gets the same ScanFile object, now with the flag false, and the view still reports no change, so it calls recognizeByBitmap("recognize", files). One double tap ends in two different kinds of recognition for one photo.

With the new lines the second tap of that example finds 200 ms elapsed, which is below the 800 ms window, and returns before it even reads the flag. Only the crop task is left. A third press 900 ms after the first was handled is outside the window and goes through the same decision as today. The comparison is strict, so a press at exactly 800 ms counts as a new one.

I considered a plain busy flag, set on the first press and cleared when the work is done. This class never learns when the work is done: it posts the task or calls the activity and then returns. The activity holds its listener in a final field, created once with the activity, so a flag that was never cleared would leave Next dead for the rest of the screen's life. Testing whether scrollRunnable is null has the same problem, because these lines only ever set it, and it says nothing about the direct route. A short time window needs no signal from elsewhere and expires by itself.

Where the time is taken matters. As the class comment says, the crop route decodes the photo from disk before it posts the task, and that probably happens on the thread that delivers clicks. A large photo could use up much of the window if I took the time at the start of the press, and the queued second tap would then slip through. So I record it at the end of each route, after recognizeByBitmap returns and after the task is posted. Whether ScanFileTask itself occupies the main thread for long when it runs still has to be checked; if it does, a tap held behind it could arrive after the window.

The check sits after the empty list return, so a press with nothing to process neither opens the window nor is affected by it. An ignored tap does not renew the window either, so steady tapping cannot lock the button. For the clock I use System.nanoTime(), since a change of the wall clock must not stretch or shorten the interval. Its origin is arbitrary, so zero is no safe starting value; the field starts one full window in the past, which lets the very first press through. Subtracting the two readings also stays correct if the counter wraps.

Tests should pin the flagged case first: an unchanged view, a flagged file and two immediate calls must give one posted task and no call to recognizeByBitmap. An unflagged, unchanged file pressed twice at once should give exactly one direct call, and a further press after the window has passed should give another. A press on an empty list, followed at once by one on a filled list, must still be handled. The constructor keeps its signature, so the activity's creation of the listener compiles unchanged.

@@ -2,7 +2,8 @@
  * Handles the back and next buttons of a single-image crop view on a file list screen. Back hides
  * the crop view. Next either sends the first file straight to recognition when the crop is
  * unchanged, or decodes its photo from disk, shows a progress dialog and posts a ScanFileTask
- * built with the file, the image and the crop points.
+ * built with the file, the image and the crop points. A next press that comes within a short
+ * window after a handled one is taken as a double tap and does nothing.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -16,7 +17,14 @@
 import java.util.ArrayList;
 
 public final class CropActionListener implements CropSingleView.ICropListener {
+    // A next press less than 800 ms after the last handled one counts as a double tap.
+    private static final long NEXT_REPEAT_WINDOW_NANOS = 800L * 1000 * 1000;
+
     public final ScanFileListActivity activity;
+
+    // System.nanoTime() at the end of the last handled next press. It starts one window in the
+    // past so that the very first press is accepted.
+    private long nextHandledAt = System.nanoTime() - NEXT_REPEAT_WINDOW_NANOS;
 
     public CropActionListener(ScanFileListActivity scanFileListActivity) {
         this.activity = scanFileListActivity;
@@ -36,6 +44,11 @@
         if (scanList == null || scanList.size2() == 0) {
             return;
         }
+        // This has to come before the crop edit flag is read: the first tap may have cleared it,
+        // and the second would then take the other route for the same file.
+        if (isRepeatedNext()) {
+            return;
+        }
         ScanFile firstFile = scanList.getFirstFile(0);
         boolean isCropEdit = firstFile.isCropEdit();
         ArrayList files = new ArrayList();
@@ -44,6 +57,7 @@
         // flagged for crop edit; otherwise the flag is cleared and the crop path runs.
         if (!scanFileListActivity.cropSingleView.isChanged() && !isCropEdit) {
             scanFileListActivity.recognizeByBitmap("recognize", files);
+            markNextHandled();
             return;
         }
         firstFile.setCropEdit(false);
@@ -59,5 +73,17 @@
         // The task is stored in scrollRunnable and also posted to the main handler.
         scanFileListActivity.scrollRunnable = new ScanFileTask(scanFileListActivity, files, images, cropPoints, 1);
         MainHandler.getHandler().post(scanFileListActivity.scrollRunnable);
+        markNextHandled();
+    }
+
+    // An ignored press does not renew the window, so steady tapping cannot block the button.
+    private boolean isRepeatedNext() {
+        return System.nanoTime() - this.nextHandledAt < NEXT_REPEAT_WINDOW_NANOS;
+    }
+
+    // Called at the end of a press, not at its start, so that the time spent on decoding the
+    // photo does not use up the window.
+    private void markNextHandled() {
+        this.nextHandledAt = System.nanoTime();
     }
 }
